A provider built with an id that has no object of its own quietly hands back a DefaultFormDetails, and whoever builds it has no say in that. Let the creator optionally supply what such a provider should return instead, so that code with its own ids need not receive an unrelated form object. Providers built the way they are today must keep returning exactly what they return now.

The class picks its result from an integer fixed at construction, and ids outside 0 to 28 fall to the default branch, which always builds a new DefaultFormDetails. The constructor takes only the id, so there is no way to ask for anything else there. As invoke() returns Object, a caller with an unhandled id probably learns of the mismatch only at a later cast, some way from where the provider was built. The creator is the one who knows what a sensible answer would be, so that is where the choice belongs.

I add a second constructor that takes the id and a Function0 fallback, and the default branch asks that fallback when one is present. Throwing for unknown ids would be stricter, but the comment in invoke() says plainly that such ids do not fail, and the header describes DefaultFormDetails as the result for any other id, so existing code may rely on both. Accepting a ready-made object instead of a function would be simpler, but it would force one shared instance, whereas the default branch makes a new one on every call. A Function0 lets the creator decide between the two, and it is the interface this class already implements, so one provider can serve as the fallback of another.

The existing constructor stays and delegates with a null fallback. With new ServiceProvider(40), invoke() reaches the default branch and gives a new DefaultFormDetails, both today and afterwards. With new ServiceProvider(40, new ServiceProvider(28)), which cannot be written today, the outer provider reaches the default branch, calls the inner one and returns a new MainTabReselectedUseCaseImpl. An id of -1 behaves like 40, since negative ids land in the same branch.

For an id from 0 to 28 the fallback is never consulted, even if one is passed; the dedicated object wins. An explicit null means the same as no fallback, which keeps the delegation simple and gives the branch a single condition. If the fallback returns null or throws, that goes straight to the caller: replacing a null with DefaultFormDetails would bring back the silent substitution this option is meant to avoid. The field can be private, because nothing outside needs to read it. Two comments have to follow: the header sentence about other ids, and the remark in invoke() that one provider always returns the same kind of object, which a fallback is free to break.

A test should pin down that ids 29 and -1 without a fallback still give a DefaultFormDetails, and that with one they return exactly what it returns, calling it once per invoke(). It should also check that id 28 with a fallback still gives a MainTabReselectedUseCaseImpl and leaves the fallback uncalled, and that a null fallback acts like the one-argument constructor.

@@ -2,7 +2,8 @@
  * Function0 that returns one object on each invoke, chosen by the id given at construction. Ids 0
  * to 8 fetch serializers from RetailCardEntity, and 9 to 20 fetch values from
  * ComposableSingletons$PremiumChatTextInputKt. Ids 21 to 28 construct new mappers, checkers and
- * use cases, and any other id yields a DefaultFormDetails.
+ * use cases. Any other id yields the result of the fallback given at construction, or a
+ * DefaultFormDetails when there is none.
  */
 package app.provider3;
 
@@ -24,14 +25,26 @@
 public final class ServiceProvider implements Function0 {
     public final int id;
 
+    // Asked only for ids outside 0 to 28; null means that such ids yield a DefaultFormDetails.
+    private final Function0<?> fallback;
+
     public ServiceProvider(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Ids that have no object of their own are answered by the given fallback, which is called
+     * again on each invoke. A null fallback is the same as none.
+     */
+    public ServiceProvider(int i, Function0<?> fallback) {
         this.id = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
-        // The id is fixed per instance, so one provider always returns the same kind of object.
-        // Ids outside 0 to 28 do not fail; they fall to the default.
+        // The id is fixed per instance, so a provider with an id from 0 to 28 always returns the
+        // same kind of object. Ids outside that range do not fail; they fall to the default.
         switch (this.id) {
             case 0:
                 // Cases 0 to 20 return whatever the static getters give; no new object is made
@@ -98,7 +111,11 @@
             case 28:
                 return new MainTabReselectedUseCaseImpl();
             default:
-                // Reached for ids of 29 and above and for negative ids alike.
+                // Reached for ids of 29 and above and for negative ids alike. The fallback's
+                // result is passed on as it is, even when it is null.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return new DefaultFormDetails();
         }
     }
